When an article in the list is marked as read, the only way to update its title colour is to pass the bean in again. That rewrites every view in the item. It also asks the image loader to load the thumbnail again, even though nothing but the read state changed. On a list that marks articles read as the user opens them, this causes needless image requests and can make thumbnails flicker.

The item binding should offer a way to refresh just the read-state colouring of the currently bound article. The thumbnail, video marker, date and title should be left alone.

Today the binding tracks two dirty reasons that can come from outside: 0x1 when setBaseBean is called and 0x2 when invalidateAll runs. Every step in executeBindings is guarded by the same 0x3 mask. That covers reading the bean, choosing between the 0x8 and 0x4 local bits, picking the colour and writing the views. The comment over the final block already says that any bean change reloads the thumbnail even when only the read state differs. That comment names the weakness I want to address.

The bean is not observable here. onFieldChange returns false, and setBaseBean sets 0x1 no matter whether the bean is new. So when an article flips from unread to read in place, a caller has only two ways to show it: call setBaseBean with the same bean, or call invalidateAll. Both fall inside 0x3. Both end up in mBindingComponent.getImageLoader().loadImage(this.thumbImage, thumbImageImageUrl), plus two setText calls and a setVisibleOrGone call, just to change one text colour.

What I want is a third dirty reason that means "the read state alone changed". The file already reserves 0x4 and 0x8 for pass-local use, so the next free bit is 0x10. A public refreshReadState method will OR 0x10 into mDirtyFlags under the same synchronized (this) lock that setBaseBean uses, then call super.requestRebind(). It does not call notifyPropertyChanged, because no bound variable changes. The bean field stays as it is, and only its read flag is re-read.

I considered skipping the image load when the URL matches the last one loaded. That would need extra state on the binding and would change what setBaseBean does for every caller. It would also still rewrite the texts. I also considered a setter that takes the read flag as a parameter. But the colour is derived from baseBean.getIsRead() everywhere else, and a separate flag could disagree with the bean. Re-reading the flag from the bound bean keeps one source of truth. It matches how a caller probably updates the model first and then asks the view to catch up.

In executeBindings, the value block changes its outer guard from 0x3 to 0x13. Inside the null check, it reads baseBean.getIsRead() first. It reads the date, title, video flag and thumbnail URL only when 0x3 is also set. As a result, a 0x10-only pass leaves titleTextDate, categoryTextText and thumbImageImageUrl at null and categoryImageIsVideo at false. That is harmless only because those values are never written in such a pass, so the write guards have to be split to match.

The step that sets the local 0x8 or 0x4 bit moves to the 0x13 guard, and so does the step that chooses between R.color.article_read_text and R.color.article_title. Both depend only on baseBeanIsRead, which is now valid whenever 0x13 is dirty. The example comment on the colour choice stays true, and I extend it to say that it also runs for a read-state pass.

The final block splits in two. The image load, the marker visibility and the two setText calls stay under 0x3. this.categoryText.setTextColor(categoryTextColor) gets its own 0x13 guard. I replace the old "all five writes share one mask" comment, because it would become false. The new comment says that the thumbnail, marker and texts change only with a new bean or a full invalidation.

A worked example: an article is bound unread, and the user opens it, so the model's read flag becomes true. Today the caller re-sets the same bean. The pass sees 0x1. It calls loadImage with the thumbnail URL, rewrites both texts and the marker, and sets article_read_text. With the new method, the pass sees only 0x10. baseBeanIsRead is true, 0x8 is set and the colour becomes article_read_text. The 0x3 guard is false, so loadImage and the setText calls are skipped.

A second case is a binding whose bean is null when refreshReadState is called. baseBeanIsRead stays false, so the title gets article_title. That is the same colour a null bean already gets in a full pass, and the image loader is not touched. If refreshReadState and setBaseBean are both called before a pass, the flags are 0x11. That falls inside 0x3, so the full pass runs and the colour is still applied through the 0x13 guard. Nothing is lost when the two reasons combine.

Construction is unaffected. The constructor calls invalidateAll, which sets 0x2, so the first pass is always a full one. The comment beside ensureBindingComponentIsNotNull says getImageLoader() is called whenever the 0x3 mask is dirty. That stays true, because the load remains under 0x3 and a read-state pass never reaches it. hasPendingBindings only tests for a non-zero mDirtyFlags, so it reports a pending read-state refresh without any change.

The invalidateAll comment says 0x2 falls inside the 0x3 mask. I extend it to note that 0x2 also falls inside 0x13, so a full invalidation still applies the title colour. The class header and the mDirtyFlags javadoc also describe the dirty bits and the "reads every bean value at once" behaviour. I update both so they mention the lighter pass and the 0x10 bit.

One subtle point is the order of the getter calls. getIsRead now runs before getDate and the others instead of last. The getters are probably plain accessors on the model, so the order should not matter, but it is worth keeping in mind if BaseBean ever does work in them. Callers such as DataBinderMapperImpl, which only construct the binding with a component and a view, see no difference. setVariable and setBaseBean keep their exact behaviour.

A test should bind a bean, run the pending bindings, and then clear interactions on a mocked ImageLoader from the binding component. Next it flips the bean's read flag, calls refreshReadState and runs the pending bindings again. It should assert that loadImage was not called, that categoryText now has the article_read_text colour, and that titleText is unchanged. A second case should check that hasPendingBindings is true right after refreshReadState. A third should check that setBaseBean still triggers loadImage, so the existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Binds one article item from a BaseBean. It shows a thumbnail through the binding component's
  * image loader, a video marker, a date and a title, and colours the title by whether the article
  * was read. setBaseBean stores the bean and schedules a rebind; executeBindings then reads every
- * bean value at once and writes all five views together. The constructor checks that the binding
+ * bean value at once and writes all five views together. refreshReadState schedules a lighter
+ * pass that only re-reads the bean's read flag and recolours the title, leaving the thumbnail,
+ * the marker and the texts untouched. The constructor checks that the binding
  * component provides an ImageLoader before any pass runs. A null bean leaves every value at its
  * default: the texts and image URL are null, the marker is gone and the unread colour is used.
  */
@@ -43,8 +45,8 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 means a new bean and 0x2 a full invalidation. 0x4 and 0x8 are set only inside
-     * executeBindings, for the current pass.
+     * Bits: 0x1 means a new bean, 0x2 a full invalidation and 0x10 a change of the read state
+     * alone. 0x4 and 0x8 are set only inside executeBindings, for the current pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,6 +84,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Recolours the title from the current bean's read flag without rewriting the thumbnail,
+     * the video marker or the texts. Use it after the bound article is marked read in place;
+     * a different bean still goes through setBaseBean.
+     */
+    public void refreshReadState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -99,18 +113,21 @@
         BaseBean baseBean = mBaseBean;
         boolean baseBeanIsRead = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             if (baseBean != null) {
-                // getDate feeds titleText and getTitle feeds categoryText, matching the setText
-                // calls below.
-                titleTextDate = baseBean.getDate();
-                categoryTextText = baseBean.getTitle();
-                categoryImageIsVideo = baseBean.getIsVideo();
-                thumbImageImageUrl = baseBean.getThumbUrl();
+                // The read flag is needed by full passes and by read-state passes alike.
                 baseBeanIsRead = baseBean.getIsRead();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // getDate feeds titleText and getTitle feeds categoryText, matching the
+                    // setText calls below.
+                    titleTextDate = baseBean.getDate();
+                    categoryTextText = baseBean.getTitle();
+                    categoryImageIsVideo = baseBean.getIsVideo();
+                    thumbImageImageUrl = baseBean.getThumbUrl();
+                }
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // 0x8: read, 0x4: unread
             if (baseBeanIsRead) {
                 dirtyFlags |= 0x8L;
@@ -118,9 +135,9 @@
                 dirtyFlags |= 0x4L;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // Example: a read bean gives categoryText the article_read_text colour, while an
-            // unread or null bean gives it article_title.
+            // unread or null bean gives it article_title. This also runs for a 0x10-only pass.
             if (baseBeanIsRead) {
                 categoryTextColor = ViewDataBinding.getColorFromResource(this.categoryText, R.color.article_read_text);
             } else {
@@ -128,12 +145,14 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // All five writes share one mask, so any bean change reloads the thumbnail even when
-            // only the read state differs.
+            // The thumbnail, marker and texts change only with a new bean or a full
+            // invalidation, so a read-state pass never reloads the image.
             this.mBindingComponent.getImageLoader().loadImage(this.thumbImage, thumbImageImageUrl);
             ImageHelper.setVisibleOrGone(this.categoryImage, categoryImageIsVideo);
             TextViewBindingAdapter.setText(this.titleText, titleTextDate);
             TextViewBindingAdapter.setText(this.categoryText, categoryTextText);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
             this.categoryText.setTextColor(categoryTextColor);
         }
     }
@@ -151,8 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so a full invalidation runs every write in
-            // executeBindings.
+            // 0x2 falls inside both the 0x3 and the 0x13 masks, so a full invalidation runs
+            // every write in executeBindings, the title colour included.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
